Pulling to refresh a news category fires the banner and list requests as one merged stream. If the banner request fails, the whole stream ends and the first page is dropped even when it loads fine. The spinner also stops on whichever reply comes first, often the banner, while the list is still loading. Banners and the article list should load independently: a banner failure must never cost the list, and the spinner should follow the list reply only. A list reply without a "newsList" entry should show an error footer rather than be ignored.

Today `refresh(isRefresh)` puts the next page index into the shared map and builds one `Observable<JsonObject>`. On a pull it is `Observable.merge(service.newsBanner(map.get("category_id")), service.newsList(map))`. On a load-more it is the list request alone. One `BaseResult` subscriber takes every reply. Its `onSuccess` ends the refresh spinner first, then sorts the reply by key. A reply with "newsList" updates the adapter and the footer. A reply with "bannerList" on a pull rebuilds the carousel.

The merge causes two problems, and the comments in the method say so. An error from either source ends the merged stream through `onError`. On a pull, a failing banner request therefore ends the spinner and drops the list reply, even if the list reply would have arrived a moment later. The list keeps its old contents and the footer keeps its old status. So a problem in a decorative feature stops the main content from refreshing.

The second problem is the spinner. `onSuccess` starts with `if(isRefresh) mRefreshLayout.refreshComplete();`, and the comment notes that it runs for every merged reply. If the banner reply comes first, the spinner stops while the list is still in flight. When the list arrives later, `refreshComplete` is called a second time. The spinner no longer reflects whether the user's content has actually refreshed.

One smaller fix is to keep the merge and make the banner source swallow its own errors, for example with an `onErrorResumeNext` to an empty observable. That would stop banner failures from killing the stream. But the spinner would still end on the first reply. The subscriber would still have to tell replies apart by key, which is the source of the next gap. I would rather separate the two concerns fully.

That gap comes from the key sorting. With a merged stream, a reply without "newsList" is assumed to be the banner reply and is ignored as far as the list goes. Once the list has its own subscriber, any reply reaching it is the list reply. A list reply without "newsList" is really a failed page. At present it leaves the footer as it was, which on a load-more can mean a footer stuck in a loading state. It should be treated like the existing null case, which already sets `OOFootView.SATUS_ERROR`.

So `refresh` becomes a small dispatcher. On a pull it calls a new `loadBanners()`, and in every case it calls a new `loadList(isRefresh)`. I keep the banner request first, matching the old order of the merge arguments. `loadList` takes the old body: it puts `curpage` from `mAdapter.nextIndex(isRefresh)`, calls `service.newsList(map)`, and keeps the same `subscribeOn`, `observeOn` and `bindToLifecycle` chain. Its `onError` stays as it is, since that code already handles only list concerns: a failed pull ends the spinner, and a failed load-more picks the footer from `getCurpage()` against `getPagecount()`. In its `onSuccess`, ending the spinner on a pull is now right, because only the list reply arrives there. The newsList parsing block is unchanged. After it I add an `else` branch that sets `SATUS_ERROR` when the key is missing, behind the same `mRecyclerView != null` guard the null branch uses.

`loadBanners()` gets its own copy of the request chain, with `service.newsBanner(map.get("category_id"))` exactly as the merge called it. Its `onSuccess` keeps the existing carousel code under `if(jsonObject.has("bannerList"))`. The `isRefresh` test is gone because banners are only requested on a pull anyway. Keeping that outer `if` at the same depth leaves the long `setAdapter` block and its holder click listener untouched. Its `onError` calls `super.onError(e)` and does nothing else. Whatever carousel is showing stays, and the list and spinner are not affected. I considered hiding the carousel on a banner failure. But that would throw away banners that are still valid because of a transient error. The "null or empty list hides the carousel" rule stays tied to an actual reply.

An example with values. A pull where the banner request errors first and the list reply would carry a curpage of 1 and a pagecount of 3. Under the present lines, `onError` runs with `isRefresh` true: the spinner ends, the stream is dead, the list is not replaced, and the footer does not change. Under the new lines, only the banner subscriber's `onError` runs. The list subscriber then receives the reply, ends the spinner, sets the counters to 1 and 3, calls `replace`, and sets `SATUS_LOADING` because 1 < 3.

A second example. On a pull, the banner reply with two banners arrives quickly and the list is slow. Today the spinner ends at the banner reply and ends again at the list reply. With the new lines, the carousel appears as soon as its reply lands, and the spinner ends once, when the list reply comes. A load-more whose reply has no "newsList" key currently changes nothing. With the new lines it sets `SATUS_ERROR`, and the counters stay as they were, the same as when "newsList" is JSON null.

Edge cases. Both requests are bound with `bindToLifecycle`, so neither outlives the fragment any more than before. Consecutive pulls can still get banner replies out of order, as they could with the merge. Calling `loadBanners()` before the map update does not matter, because the banner request reads only "category_id", which `onCreate` sets once. A failing list request on a pull still only ends the spinner, so the old list stays and the footer is unchanged, as before. The missing-key branch applies on pulls too. There it leaves the old list in place with an error footer, matching what the null branch already does on a pull.

Other parts must follow. `Observable` is no longer referenced, so its import goes. The header comment says the subscriber sorts each reply by its "newsList" or "bannerList" key. That is now false, so it should describe the two separate requests. The `mAdapter` field comment says `refresh` reads the page index and counters. That reading now happens in `loadList`, so I reword it. In the `map` comment, "rewritten on every refresh call" becomes every list request. The merged-stream comments in `refresh` and in `onSuccess` disappear with the merge, and the banner comment loses its mention of pull replies. `NewsFragment` only calls `newInstance(IndicatorBeen)`, which this work does not touch, and no public name changes.

A test should pin down three behaviours. First, with a banner source that errors and a list source that succeeds, a pull still replaces the adapter contents, sets the footer from the counters, and ends the spinner. Second, with the banner reply first and the list reply delayed, `refreshComplete` is not called until the list reply arrives, and it is called exactly once. Third, a load-more reply without "newsList" sets the footer to the error status and leaves `getCurpage()` and `getPagecount()` unchanged.

I also want to check that an empty or null "bannerList" still hides the carousel, since that code stays as it is. A successful banner reply on a pull should still call `startTurning(5000)` after the new adapter is set. These are unchanged lines, but they now live in a different method, and a regression there would be easy to miss.

@@ -2,9 +2,10 @@
  * Shows one news category as a paged list with an optional banner carousel on top. newInstance
  * stores the category in the arguments, and onCreate seeds the shared query map. loadData then
  * sets up the adapter, pull-to-refresh and load-more, and triggers a refresh. Both paths go
- * through refresh, which on a pull also fetches banners; its subscriber sorts each JSON reply by
- * its "newsList" or "bannerList" key. The adapter keeps curpage and pagecount from the last list
- * reply, and the footer status is chosen from them.
+ * through refresh, which on a pull also fetches banners. The list and the banners are requested
+ * separately by loadList and loadBanners, each with its own subscriber, so a failed banner request
+ * leaves the list untouched and the pull spinner follows the list reply alone. The adapter keeps
+ * curpage and pagecount from the last list reply, and the footer status is chosen from them.
  */
 package com.obneren.jinjiadoctor.ui.main.news;
 
@@ -55,7 +56,6 @@
 import me.oo.recyclerview.OORecyclerView;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,12 +69,12 @@
     OORecyclerView mRecyclerView;
 
     /**
-     * Created in loadData; refresh reads the next page index and the page counters from it, so
-     * refresh depends on loadData having run.
+     * Created in loadData; loadList reads the next page index and the page counters from it, so
+     * refresh and loadList depend on loadData having run.
      */
     private NewsChildAdapter mAdapter;
     /**
-     * Query parameters shared across requests. "curpage" is rewritten on every refresh call.
+     * Query parameters shared across requests. "curpage" is rewritten on every list request.
      * "category_id" stays fixed and is also passed alone to the banner request.
      */
     private Map<String, String> map;
@@ -177,21 +177,22 @@
         }, 150);
     }
 
+    /**
+     * Starts a list request for the next page and, on a pull, a separate banner request. The two
+     * run independently with their own subscribers, so a banner failure cannot end the list
+     * request and the pull spinner waits for the list reply only.
+     */
     private void refresh(final boolean isRefresh) {
+        if(isRefresh) loadBanners();
+        loadList(isRefresh);
+    }
+
+    private void loadList(final boolean isRefresh) {
         // The adapter chooses the page to request from whether this is a pull or a load-more, and
         // the result overwrites "curpage" in the shared map.
         map.put("curpage", mAdapter.nextIndex(isRefresh));
         ApiService service = Api.getIntance().getService();
-        Observable<JsonObject> mergeObservable;
-        // On a pull, the banner and list requests run concurrently and merge into one stream.
-        // onSuccess therefore runs once per reply, and an error from either one ends the stream
-        // through onError.
-        if(isRefresh)
-            mergeObservable = Observable.merge(service.newsBanner(map.get("category_id")), service.newsList(map));
-        else
-            mergeObservable = service.newsList(map);
-
-        mergeObservable
+        service.newsList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(getThis().<JsonObject>bindToLifecycle())
@@ -208,13 +209,12 @@
 
                 @Override
                 protected void onSuccess(JsonObject jsonObject) {
-                    // Runs for every merged reply, including the banner reply.
+                    // Only the list reply reaches this subscriber, so a pull ends when the page
+                    // arrives, whatever happens to the banner request.
                     if(isRefresh) mRefreshLayout.refreshComplete();
 
                     Gson gson = new Gson();
                     KLog.e(jsonObject);
-                    // Replies are told apart by key rather than by request, so each is handled on
-                    // its own in whatever order it arrives.
                     if(jsonObject.has("newsList")) {
                         List<NewsChildBeen> newsList = gson.fromJson(jsonObject.get("newsList"), new TypeToken<List<NewsChildBeen>>(){}.getType());
                         // Gson yields null when "newsList" is JSON null; the footer then shows an
@@ -241,9 +241,39 @@
                             }
                         }
                     }
-                    // Banners are processed only for pull replies, and a null or empty banner list
-                    // hides the carousel.
-                    if(isRefresh && jsonObject.has("bannerList")) {
+                    else if(mRecyclerView != null) {
+                        // A list reply without "newsList" is treated like a null list: the footer
+                        // shows an error and the counters stay unchanged.
+                        mRecyclerView.setLoadMoreStatus(OOFootView.SATUS_ERROR);
+                    }
+                }
+
+            });
+    }
+
+    /**
+     * Requests the banners of this category on their own. A failure keeps whatever carousel is
+     * showing and never touches the list, its footer or the pull spinner.
+     */
+    private void loadBanners() {
+        ApiService service = Api.getIntance().getService();
+        service.newsBanner(map.get("category_id"))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(getThis().<JsonObject>bindToLifecycle())
+            .subscribe(new BaseResult() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The carousel keeps its current banners; the list request is unaffected.
+                }
+
+                @Override
+                protected void onSuccess(JsonObject jsonObject) {
+                    Gson gson = new Gson();
+                    KLog.e(jsonObject);
+                    // A null or empty banner list hides the carousel.
+                    if(jsonObject.has("bannerList")) {
                         List<NewsBannerBeen> bannerList = gson.fromJson(jsonObject.get("bannerList"), new TypeToken<List<NewsBannerBeen>>(){}.getType());
                         if(bannerList == null || bannerList.isEmpty()) {
                             mBannerView.setVisibility(View.GONE);
